A fragment's auto-cleared value is dropped only if the fragment gets as far as being started. If its view is created and then destroyed before that, the value stays set, so the old binding is kept alive and can still be read. Each value should be cleared whenever the view it belongs to is destroyed, started or not, and reading it afterwards should fail as it does after any other clearing. Observers registered on the view lifecycle once the view exists should still be able to read the value in their own onDestroy. Behaviour for n_2 owners should not change.

For a Fragment owner, the constructor waits for the fragment's onCreate and then calls observe on viewLifecycleOwnerLiveData, passing the fragment itself as the observing owner. When a view lifecycle owner is delivered, the callback adds a second observer to that owner's lifecycle, and that observer's onDestroy sets _value to null. Everything therefore depends on the LiveData callback running before the view is destroyed.

That is not guaranteed. LiveData delivers values to an observer registered with observe only while its owner is at least STARTED. The fragment's view is created earlier than that, so between view creation and the fragment's start nobody is listening on the view's lifecycle. If the view is destroyed in that window, the LiveData goes back to null, the clearing observer is never attached, and _value keeps its reference. This can happen when a fragment is added while its host activity is stopped and the activity then finishes without starting again.

Suppose a fragment assigns a binding in onCreateView, and its view is destroyed before the fragment starts. Under the present lines the callback has not run, _value still holds the binding, and getValue returns it even though its view is gone. With the new code the view owner is delivered as soon as the LiveData is set, the clearing observer is on the view lifecycle from then on, and _value becomes null at the view's onDestroy. A later read throws the IllegalStateException that the getter's comment promises for a cleared value. For a fragment that does start, the value is cleared at the view's onDestroy both before and after the change.

The fix is to stop tying delivery to the fragment's started state, so I use observeForever instead of observe. I still subscribe from the fragment's onCreate, because that comes before its first view and the present code already relies on it. Clearing in the fragment's own onDestroy would be simpler, but a fragment on the back stack loses its view long before it is destroyed, and that is exactly the period in which the binding should not be held. Asking for viewLifecycleOwner directly is no alternative either, because it throws when no view exists, whereas the LiveData simply holds null.

The price of observeForever is that LiveData no longer removes the observer by itself when the fragment is destroyed. I therefore keep the observer in a local value, viewOwnerObserver, and pass the same instance to removeObserver in the fragment's onDestroy. By then the view has already been destroyed, so removing the subscription cannot lose a clearing. A null from the LiveData, which is what arrives when a view goes away, is ignored by the safe call, as it is today.

The same three-line onDestroy body now appears once for fragment views and once for n_2. I turn it into a single property, clearOnDestroy, and register that one object in both cases. It carries no state about which lifecycle it is on, so a fragment that creates several views over its life can add it to each view lifecycle in turn. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the n_2 branch reads it during construction. For n_2 the result is the same as now: the value is dropped in its own onDestroy.

There is one difference in ordering that a caller can notice. Lifecycle delivers destroy events in reverse order of registration. Today the clearing observer joins the view lifecycle only when the fragment starts, so it runs before observers that were added in onViewCreated, and those find the value already gone. With immediate delivery it is registered before them, so it runs after them, and their onDestroy can still read the binding. That is the more useful order for cleanup code.

Nothing changes for code that creates the delegate. Both autoCleared() extensions, on Fragment and on n_2, pass only the owner, and the constructor keeps that single parameter. An owner of any other type still reaches the IllegalArgumentException branch at construction.

A test should add a fragment while its host is stopped, assign the value in onCreateView, remove the fragment and expect a read to throw. A second test should take a started fragment through two views and check that the value is cleared after each one. A third should register an observer in onViewCreated and read the value from its onDestroy, which pins the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds a property value that is set to null when its owner's lifecycle ends, so views and
  * bindings are not kept past their lifetime. The constructor picks how to clear the value from the
- * owner's runtime type. The getValue and setValue operators let it serve as a property delegate.
+ * owner's runtime type. For a fragment, the lifetime that counts is that of each view it creates,
+ * whether or not the fragment is ever started while that view exists.
+ * The getValue and setValue operators let it serve as a property delegate.
  */
 package com.samsung.knox.common.ext
 
@@ -19,40 +21,50 @@
     private var _value: T? = null
 
     /**
+     * Drops the value when the lifecycle it is registered on is destroyed. It may be registered on
+     * several lifecycles in turn. It is declared before the init block, which already uses it.
+     */
+    private val clearOnDestroy: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            _value = null
+        }
+    }
+
+    /**
      * The owner's type is checked only once, at construction, so an unsupported owner fails
      * immediately rather than on first access.
      */
     init {
         if (context is Fragment) {
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // The view lifecycle LiveData is observed from onCreate, with the fragment as the
-                // observing owner, so each view the fragment creates gets its own clearing
-                // observer.
-                override fun onCreate(owner: LifecycleOwner) {
-                    val viewLifecycleOwner = context as Fragment
-                    viewLifecycleOwner.viewLifecycleOwnerLiveData.observe(
-                        context as LifecycleOwner,
-                        Observer {
-                            // Clear the value when the fragment's view is destroyed
-                            it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    _value = null
-                                }
-                            })
-                        })
-                }
-            })
+            clearWithViewsOf(context)
         } else if (context is n_2) {
             // For n_2, the value is dropped when its own lifecycle reaches onDestroy, not when a
             // view is destroyed.
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    _value = null
-                }
-            })
+            context.lifecycle.addObserver(clearOnDestroy)
         } else {
             throw IllegalArgumentException("Unknown type!")
         }
+    }
+
+    /**
+     * Registers the clearing observer on the lifecycle of every view the fragment creates.
+     */
+    private fun clearWithViewsOf(fragment: Fragment) {
+        val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+            viewOwner?.lifecycle?.addObserver(clearOnDestroy)
+        }
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // An observer bound to the fragment would hear of a view only once the fragment is
+            // started, and would miss a view that is destroyed before that.
+            override fun onCreate(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            // observeForever is not bound to a lifecycle, so the observer is removed here.
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            }
+        })
     }
 
     /**
